The card bag screen loses or mixes up pages when reloads and pull-up overlap. A reload (after binding a card, returning from a card detail, logging in again, receiving a channel id or a card bag event) can start while a load-more is still waiting or on its way. The late page is then appended to the freshly replaced list, or a waiting load-more fires afterwards. A reload asked for while the footer is busy may never start. Reloads and paging should be coordinated so the list only ever shows pages of the current first page. Delayed pull requests should not outlive the screen.

Today every first-page request goes straight to the presenter from several places. initData calls getFirstPageBindCards directly, and so does the sticky receiveEventBus subscriber. onRefresh posts an anonymous Runnable that calls it 2000 ms after the pull gesture. getChannelIdSuccess and onActivityResult only call refresh.autoRefresh() and rely on onRefresh firing. onLoadMore posts a second anonymous Runnable that calls getNextPageBindCards 2000 ms later. None of these requests knows about the others. The callbacks also carry nothing that says which request they answer: showFirstPageBindCardsView replaces mList, and showNextPageBindCardsView appends to whatever mList holds when it arrives.

That causes three concrete problems. First, a load-more posted at t=0 fires at t=2000 no matter what happened in between. If a MyCardBagEvent arrives at t=1000, the first page is sent then and its answer replaces the list. The delayed next-page request still goes out afterwards and appends to the new list. Which page the presenter hands back at that point probably depends on how it resets its own page counter, and the view cannot rely on that. Second, if the next-page request is already sent at t=2000 and a first page is requested at t=2500, the next-page answer can arrive after the first-page answer. It is then appended to a list it never belonged to, which probably shows duplicate cards, and onItemClick indexes mList by position, so the wrong cards end up behind those rows. Third, getChannelIdSuccess and onActivityResult depend entirely on autoRefresh. The layout probably refuses to start a refresh while its footer is loading and reports that through the return value. In that case the reload that a bound card or a fresh token needs is silently dropped.

The runnables are also anonymous, so nothing can withdraw them. A pull followed quickly by leaving the screen still makes a presenter call after onDestroy, two seconds after the pull.

I want the screen to follow one rule: a page is only ever appended to the list of the first page it was fetched for. I do this with a generation number that every first-page request raises. A next-page request records the generation it was sent under. When its answer arrives, success or failure, it is dropped if the generation has moved on. The footer does not hang in that case, because the first-page request that raised the generation already closes it.

All first-page requests go through one private method. It withdraws a pull-to-refresh runnable that has not fired yet, so a direct reload does not produce a second request two seconds later. It withdraws a posted but unsent load-more and closes the footer if a load-more was waiting or in flight. Then it raises the generation, counts the request as in flight and calls the presenter with the current user and token. initData and receiveEventBus call this method instead of the presenter. The onRefresh runnable calls it when it fires. Both runnables are now kept in fields and posted on refresh itself, which is the same layout the old code reached through getLayout(). That lets removeCallbacks find them again.

For getChannelIdSuccess and the two branches of onActivityResult, a small helper tries autoRefresh first so the header still appears as before. If the layout declines, it sends the first page directly. The reload can no longer be lost, and the user-visible path in the normal case is unchanged.

onLoadMore refuses to start a page when a first page is posted or unanswered, or when an earlier next page is still unanswered. It closes the footer at once instead. A page fetched in that window would either be thrown away or land out of order. Refusing up front is clearer than letting a spinner run for two seconds and then discarding the result. The second condition also closes a subtle hole. Without it, a stale next-page answer could still be on its way when the user pulls up again, the new request would overwrite the remembered generation, and the stale answer would pass the check.

I count first-page requests in flight with an int, not a boolean. Two direct reloads can overlap, for example a sticky event delivered during register right after initData's request. A boolean would be cleared by the first answer while the second is still pending. The count is decremented in both showFirstPageBindCardsView and showFirstPageBindCardsFail and never goes below zero. I also considered coalescing overlapping first-page requests into one plus one queued follow-up. But that makes the screen depend on the presenter answering every request through exactly those two callbacks. If some error path only calls onFail or logout, a coalescing design would stall every later reload. With the count, the worst a lost answer can do is keep pull-up refused until logout resets the count, because every later first-page answer only balances its own request, while pull-down keeps working.

logout is the one path where I know the request that triggered it may not be answered normally. There I withdraw both pending runnables, close the footer if it was busy and the header, reset the count and the next-page flag, and raise the generation so any late next-page answer is ignored. After login returns with result code 1, onActivityResult still re-reads the token and reloads, now through the helper.

onDestroy removes both pending runnables after unregistering from the bus. Requests already sent cannot be recalled from the view, so that part stays as it is.

Two examples show the difference. Pull up at t=0, then a MyCardBagEvent at t=1000. Today the first page is sent at t=1000 and another next page at t=2000, and both end up in mList. With the new code the event's request withdraws the waiting load-more and closes the footer, so only the first page is sent. Second case: the next page is sent under generation 1 at t=2000, the event sends a first page under generation 2 at t=2500, and the answers arrive first page first. Today the next page is appended to the new list. Now showNextPageBindCardsView sees 1 against 2 and returns without touching mList or the adapter.

Several things stay as they are. Both pull gestures keep their 2000 ms delay, now named by a constant. The first page still replaces the list, and the no-more-data handling is unchanged. The info layout swapping is untouched, and the sticky subscription still reloads on every event. The screen is still started from the mine fragments with a plain Intent, and nothing about that entry changes.

A test should pin down four things. A next-page answer arriving after a later first-page request leaves mList and the adapter untouched. A load-more posted before a reload never reaches the presenter. onLoadMore closes the footer without a presenter call while a first page is outstanding. getChannelIdSuccess still sends a first page when autoRefresh reports it could not start. A further check: after logout, a late next-page failure does not call finishLoadMore a second time, and a new pull-up works once the first page after login arrives.

@@ -71,6 +71,34 @@
     private List<CardInfo> mList;
     private MyCardsAdapter mAdapter;
     private IMyCardBagPresenter presenter;
+
+    /**
+     * Delay in milliseconds between a pull gesture and the request it sends.
+     */
+    private static final long PULL_REQUEST_DELAY = 2000;
+
+    /**
+     * Requests posted by onRefresh and onLoadMore that have not been sent yet. They are kept so
+     * that a newer first-page request, logout or onDestroy can withdraw them.
+     */
+    private Runnable mPendingFirstPage;
+    private Runnable mPendingNextPage;
+    /**
+     * Number of first-page requests sent and not yet answered. Pull-up is refused while it is
+     * above zero, because a page fetched then would be appended to a list about to be replaced.
+     */
+    private int mFirstPagesInFlight;
+    /**
+     * Raised by every first-page request. A next-page request remembers the value it was sent
+     * under in mNextPageGeneration, and its answer is dropped if the value has moved on since.
+     */
+    private int mListGeneration;
+    private int mNextPageGeneration;
+    /**
+     * True from the moment a next-page request is sent until the presenter answers it, stale or
+     * not. Only one next-page request is allowed at a time.
+     */
+    private boolean mNextPageInFlight;
 
 
     @Override
@@ -125,7 +153,7 @@
         user = SharePrefUtil.getString("txpcConfig", "USER", "", MyCardBagActivity.this);
         token = SharePrefUtil.getString("txpcConfig", "TOKEN", "", MyCardBagActivity.this);
         presenter = new MyCardBagPresenterImpl(this);
-        presenter.getFirstPageBindCards(user, token);
+        requestFirstPage();
 
         // Registering only after the presenter exists matters, because a sticky MyCardBagEvent
         // that was already posted is delivered during register and calls the presenter.
@@ -189,6 +217,7 @@
             mInfoRlt.setVisibility(View.GONE);
             mCardsLlt.setVisibility(View.VISIBLE);
         }
+        onFirstPageAnswered();
     }
 
     /**
@@ -201,10 +230,17 @@
         refresh.finishRefresh();
         mInfoRlt.setVisibility(View.VISIBLE);
         mCardsLlt.setVisibility(View.GONE);
+        onFirstPageAnswered();
     }
 
     @Override
     public void showNextPageBindCardsView(List<CardInfo> list, boolean hasMore) {
+        mNextPageInFlight = false;
+        // A page fetched for a list that has since been replaced by a newer first page is dropped;
+        // its footer was already closed when that first page was requested.
+        if (mNextPageGeneration != mListGeneration) {
+            return;
+        }
         // New cards are appended to mList as well as to the adapter so that positions keep
         // matching. With hasMore false the footer shows its no-more-data state and pull-up stops.
         mList.addAll(list);
@@ -219,16 +255,22 @@
 
     @Override
     public void showNextPageBindCardsFail() {
+        mNextPageInFlight = false;
+        // A failure for a page of a list that has since been replaced is ignored; its footer was
+        // closed when the first page was requested.
+        if (mNextPageGeneration != mListGeneration) {
+            return;
+        }
         // Only the load-more animation is stopped; the list is left as it was.
         refresh.finishLoadMore();
     }
 
     @Override
     public void getChannelIdSuccess(String data) {
-        // Stores the channel id for later use. autoRefresh shows the refresh header and fires
-        // onRefresh, which reloads the first page.
+        // Stores the channel id for later use and reloads the first page, through the refresh
+        // header when the layout can show it.
         TXPCConfigs.setChannelId(data);
-        refresh.autoRefresh();
+        reloadFirstPage();
     }
 
     /**
@@ -236,6 +278,16 @@
      */
     @Override
     public void logout() {
+        // The request that ran into the logout may never be answered, so the loading state is
+        // reset: waiting pulls are withdrawn, any later next-page answer is made stale and the
+        // header and footer are closed.
+        cancelPendingFirstPage();
+        cancelPendingNextPage();
+        mListGeneration++;
+        mFirstPagesInFlight = 0;
+        mNextPageInFlight = false;
+        refresh.finishRefresh();
+
         // Clears the login flag and opens LoginActivity for a result; onActivityResult reloads
         // once login returns with result code 1.
         SharePrefUtil.putBoolean("txpcConfig", "isLogin", false, MyCardBagActivity.this);
@@ -268,25 +320,92 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The first-page request is sent 2000 ms after the pull gesture. Because it is posted on
-        // the refresh layout's view, it runs on the main thread.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // The first-page request is sent PULL_REQUEST_DELAY ms after the pull gesture. It is
+        // posted on the refresh layout, so it runs on the main thread, and it is kept so that a
+        // direct reload or onDestroy can withdraw it before it fires.
+        cancelPendingFirstPage();
+        mPendingFirstPage = new Runnable() {
             @Override
             public void run() {
-                presenter.getFirstPageBindCards(user, token);
+                mPendingFirstPage = null;
+                requestFirstPage();
             }
-        }, 2000);
+        };
+        refresh.postDelayed(mPendingFirstPage, PULL_REQUEST_DELAY);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next-page request is delayed by 2000 ms in the same way as onRefresh.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        // Pull-up is closed at once while a first page is awaited, either posted or sent, and
+        // while an earlier next page is still unanswered; otherwise pages could be appended to the
+        // wrong list or out of order.
+        if (mPendingFirstPage != null || mFirstPagesInFlight > 0 || mNextPageInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next-page request is delayed by PULL_REQUEST_DELAY ms in the same way as onRefresh.
+        mPendingNextPage = new Runnable() {
             @Override
             public void run() {
+                mPendingNextPage = null;
+                mNextPageGeneration = mListGeneration;
+                mNextPageInFlight = true;
                 presenter.getNextPageBindCards(user, token);
             }
-        }, 2000);
+        };
+        refresh.postDelayed(mPendingNextPage, PULL_REQUEST_DELAY);
+    }
+
+    /**
+     * Sends a first-page request now. A load-more that is still waiting to be sent is withdrawn
+     * and its footer closed, and one that is already sent becomes stale, because its page belongs
+     * to the list this request replaces.
+     */
+    private void requestFirstPage() {
+        cancelPendingFirstPage();
+        cancelPendingNextPage();
+        mListGeneration++;
+        mFirstPagesInFlight++;
+        presenter.getFirstPageBindCards(user, token);
+    }
+
+    /**
+     * Counts one first-page request as answered, whether it succeeded or failed.
+     */
+    private void onFirstPageAnswered() {
+        if (mFirstPagesInFlight > 0) {
+            mFirstPagesInFlight--;
+        }
+    }
+
+    /**
+     * Shows the refresh header and reloads the first page through onRefresh. The layout refuses
+     * to start a refresh while its header or footer is busy; the request is then sent directly so
+     * that the reload is not lost.
+     */
+    private void reloadFirstPage() {
+        if (!refresh.autoRefresh()) {
+            requestFirstPage();
+        }
+    }
+
+    private void cancelPendingFirstPage() {
+        if (mPendingFirstPage != null) {
+            refresh.removeCallbacks(mPendingFirstPage);
+            mPendingFirstPage = null;
+        }
+    }
+
+    private void cancelPendingNextPage() {
+        boolean footerBusy = mNextPageInFlight;
+        if (mPendingNextPage != null) {
+            refresh.removeCallbacks(mPendingNextPage);
+            mPendingNextPage = null;
+            footerBusy = true;
+        }
+        if (footerBusy) {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -297,12 +416,12 @@
         // RESULT_OK is -1, so the login screen's result code 1 falls through to the else branch.
         if (resultCode == RESULT_OK) {
             if (requestCode == ConstansUtil.MY_CARD_BAG_REQUEST_BIND_CARD_CODE || requestCode == ConstansUtil.MY_CARD_BAG_REQUEST_CARD_DETAIL_CODE) {
-                refresh.autoRefresh();
+                reloadFirstPage();
             }
         } else if (requestCode == ConstansUtil.MY_CARD_BAG_REQUEST_REQUEST_CODE && resultCode == 1) {
             //更新token
             token = SharePrefUtil.getString("txpcConfig", "TOKEN", "", MyCardBagActivity.this);
-            refresh.autoRefresh();
+            reloadFirstPage();
         }
     }
 
@@ -329,7 +448,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus (MyCardBagEvent event) {
-        presenter.getFirstPageBindCards(user, token);
+        requestFirstPage();
     }
 
     @Override
@@ -338,5 +457,12 @@
         // Matches the register call in initData so that the bus holds no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Requests still waiting to be sent are withdrawn so that the presenter is not asked for
+        // pages after this screen is gone.
+        cancelPendingFirstPage();
+        if (mPendingNextPage != null) {
+            refresh.removeCallbacks(mPendingNextPage);
+            mPendingNextPage = null;
+        }
     }
 }
